When a test sets up the attribution daemon, the app store or the third-party marking app, a broken setup fails silently. A service whose onBind yields null, or an intent without a package, only shows up later as a bind that never delivers a binder or as a bare NullPointerException. Setup should fail at once, with a message that names the service and the intent.

Two places build a service and register its binder with the shadow application. installAttributionDaemon and the private bind helper both call Robolectric.buildService(...).create().get().onBind(intent). They then hand the result to setComponentNameAndServiceForBindService or setComponentNameAndServiceForBindServiceForIntent. Neither looks at what onBind returned. If a service's onBind returns null, because it is unfinished or keys on an action it does not expect, the null is registered as is. The app under test then probably gets a connection with no binder, or no usable connection at all. The failure surfaces deep inside the code under test, in a test that has nothing to say about service setup. bind also passes intent.getPackage() straight into new ComponentName. An intent built without setPackage therefore ends in a NullPointerException from the framework, and nothing in it says which intent was at fault.

The code already has a natural seam. Both places do the same build-create-onBind sequence, so I pull that into one private helper that takes the service class and the intent. It returns the binder, and throws IllegalStateException when the binder is null. The message names the service class, what onBind returned and the intent. Because installAttributionDaemon uses the same helper, the attribution daemon gets the same check. Otherwise only the app store and the third-party app would have it. I considered logging a warning and carrying on, but every caller of these installers binds the service it installs. A null binder is never a useful state for them, and a warning in test output is easy to miss. Failing in setup is the useful diagnostic here.

For the missing package, bind checks intent.getPackage() first and throws IllegalArgumentException that quotes the intent. Today both callers of bind set a package: installAppStore uses setPackage("com.bbk.appstore") and installThirdApp uses setPackage("com.vivo.third.jalsavel"). So this only guards future installers. It does not change the behaviour of present tests.

Take an example. Suppose the app store's service returned null from onBind for the intent with action com.bbk.appstore.assist.IAssistAidlInterface and package com.bbk.appstore. Today installAppStore returns normally and the null is registered. With the new lines it throws at once, with a message that starts with com.bbk.appstore.AssistService.onBind returned null for Intent { act=com.bbk.appstore.assist.IAssistAidlInterface pkg=com.bbk.appstore }. When the services return a real binder, as the existing tests rely on, both paths register exactly the same component and binder as before. installAttributionDaemon still builds its intent with only the component set and passes it to onBind.

Nothing outside this helper class has to change. The public installers keep their names and signatures, so installAttributionDaemon, installAppStore and installThirdApp are called exactly as before. A test of the support code itself could pin down two things. Binding an intent with no package fails with the intent in the message. A service class whose onBind returns null makes bind fail with that class's name.

@@ -74,7 +74,7 @@
         register("com.android.providers.media", "media", new MediaProvider());
         ComponentName daemon = new ComponentName("com.vivo.daemonService",
                 "com.vivo.daemonService.attribution.AttributionManagerService");
-        IBinder binder = Robolectric.buildService(AttributionManagerService.class).create().get().onBind(new Intent().setComponent(daemon));
+        IBinder binder = onBind(AttributionManagerService.class, new Intent().setComponent(daemon));
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(daemon, binder);
     }
 
@@ -137,9 +137,27 @@
     }
 
     private static void bind(Intent intent, Class<? extends Service> service) {
+        if (intent.getPackage() == null) {
+            throw new IllegalArgumentException("Cannot bind " + service.getName()
+                    + ": the intent names no package: " + intent);
+        }
         ComponentName name = new ComponentName(intent.getPackage(), service.getName());
+        IBinder binder = onBind(service, intent);
+        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(intent, name, binder);
+    }
+
+    /**
+     * Creates service and returns what its onBind gives for intent. A null binder would only show
+     * up later as a bind that never delivers a binder to the app, so this fails here instead,
+     * naming the service and the intent.
+     */
+    private static IBinder onBind(Class<? extends Service> service, Intent intent) {
         IBinder binder = Robolectric.buildService(service).create().get().onBind(intent);
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(intent, name, binder);
+        if (binder == null) {
+            throw new IllegalStateException(service.getName() + ".onBind returned null for " + intent
+                    + "; the app's bindService would get no binder");
+        }
+        return binder;
     }
 
     /** Installs the package pkg, its application carrying metaData. */
